NavigationRouter is one wide interface that mixes opening screens, building fragments, back-stack control, loading display, errors, the bottom bar and logout. Code that only clears the back stack or shows progress still has to depend on all of it, and a test double for such code has to implement every abstract member.

Make it possible to depend on screen opening, on back-stack control, or on the loading, error and bottom-bar display separately. Existing callers and implementers of NavigationRouter must keep compiling unchanged, with the same signatures, default arguments and behaviour.

NavigationRouter declares members with very different jobs under one type. Near the top, openHome and toAddonActivity open something and return nothing, while toAlvoRix and openRoaming hand back a fragment. Further down, clearBackStack, popToRoot and refreshCurrent sit directly above getNavigatedFragment, and the three loading controls are followed by getNavigationFragment, logout, closeAll and showError. The header comment already sorts the members into these kinds, but the type system knows nothing about that sorting.

The cost falls on anything that needs only one kind. A helper that calls only showProgress and hideProgress must accept a NavigationRouter, so its signature also grants it logout, closeAll and every fragment getter. Its test double has to override all the abstract members, because none of these declarations has a body. Each new fragment getter then breaks that double, although the helper never asks for a fragment.

I follow the division in the header comment and declare three narrower interfaces that NavigationRouter extends. ScreenLauncher holds the members that go straight to a screen and return nothing. BackStackController holds clearBackStack, popToRoot, refreshCurrent, resetNavigation, closeAll and finishFlow. ScreenStateController holds the loading controls, showError and setBottomNavVisible. NavigationRouter itself keeps the fragment builders and logout.

Inheritance is what keeps this compatible. A class that implements NavigationRouter still has to provide the same set of members, and its existing override declarations remain valid, because an override does not care which supertype introduces the member. A caller holding a NavigationRouter finds clearBackStack or showError on it as before. JourneyNavigator, for instance, mixes many fragment getters with clearBackStack, finishFlow and closeAll, so it has good reason to stay on the full type, and its calls compile as they stand.

The alternative is to break the router into unrelated interfaces and have callers take several of them. That forces every constructor and every binding to change at once, for no extra benefit to code that really does use the whole contract. I also decide against giving the members empty default bodies. It would make test doubles shorter, but a real implementer that forgets closeAll would then compile and silently do nothing, whereas today the compiler rejects it.

Default arguments need some care, because toTopUp, toBundlesActivity and toTobi all declare them and all belong in ScreenLauncher. In Kotlin the defaults live on the base declaration and overrides inherit them, so I carry the signatures over exactly and do not redeclare them in NavigationRouter. A call to toTopUp() through a NavigationRouter passes false for isFromDeeplink and null for source today, and it passes the same two values afterwards. Likewise, toBundlesActivity(search = "data") still leaves category and bundleId null, since the parameter names do not change either.

The visible difference is for narrow collaborators. Take a test double that only records clearBackStack and finishFlow. Written as an object of type NavigationRouter today, it does not compile until it also overrides members such as logout, getSecurityFragment and showError. Written against BackStackController, it needs exactly six overrides, all of them about the stack or the end of a flow. A double for the loading display needs five, because ScreenStateController also covers the error message and the bottom bar.

Two placements are judgement calls. logout returns nothing, but it concerns the session rather than the stack or the display, so I leave it on the full router instead of granting it to every holder of a narrow type. closeAll and finishFlow go with the back stack because the header treats ending a flow as a navigation control, and resetNavigation fits there for the same reason. I put the error and bottom-bar members together with loading because all of them affect what surrounds the current screen, and an interface with one or two members each seems too fine a split.

The comments have to move with their members. The one above the loading controls says the contract does not state how they relate, and that remains true, so I keep its wording and do not invent a relationship that an implementer may not honour. The note that toTobi without arguments passes a null url also stays attached to toTobi. The header, on the other hand, speaks of a single interface that holds no state, so it has to describe the narrower interfaces and say that none of them holds state.

Dependency injection does not change by itself. NavigatorFragmentFactory receives a NavigationRouter through its injected constructor, and that request is still satisfied by whatever satisfies it now. Code that wants a narrow type injected will probably need its own binding to the same router instance, and that belongs with the first class that asks for it. Until then, a router can simply be passed wherever one of the narrow types is expected. I still have to check that the package has no other type with one of the three new names.

There is little runtime behaviour to test, since these declarations contain no logic. The useful check is a compile of the existing implementer and callers without touching them. Beyond that, a small test can assign a recording router to each narrow type, call toTopUp() through ScreenLauncher and assert that it receives false and null, then call clearBackStack through BackStackController and assert that the same instance records it. That pins down the inherited defaults and the fact that the narrow types are views of one router.

@@ -2,8 +2,10 @@
  * Declares the app's navigation contract. Some members switch straight to a screen or activity and
  * return nothing, while others build and return a BaseFragment, several of them picked by a
  * menu-section enum or an integer type. The rest control the back stack, progress and loading
- * display, errors, the bottom bar, logout and ending a flow. The interface holds no state, so
- * every ordering and back-stack effect comes from the implementer.
+ * display, errors, the bottom bar, logout and ending a flow. NavigationRouter declares the fragment
+ * builders and logout itself and inherits the other groups from narrower interfaces, so code that
+ * needs one group can depend on that group alone. None of the interfaces holds state, so every
+ * ordering and back-stack effect comes from the implementer.
  */
 package app.navigation
 
@@ -12,7 +14,10 @@
 import com.renvodor.android.front.loyalty.LoyaltyMainFragment
 import com.renvodor.android.front.roaming.RoamingContainerFragment
 
-interface NavigationRouter {
+/**
+ * Switches straight to a screen or activity; nothing is returned to the caller.
+ */
+interface ScreenLauncher {
     fun openHome()
     /**
      * Overrides cannot declare their own default values, so implementers inherit false here and
@@ -24,9 +29,50 @@
      * The model is optional, so a deep-link entry may arrive with no bundle details.
      */
     fun toAddonActivity(isFromDeeplink: Boolean = false, model: BundlesDeepLinkModel? = null)
+    fun toTopUp(isFromDeeplink: Boolean = false, source: String? = null)
+    fun toBundlesActivity(search: String? = null, category: String? = null, bundleId: String? = null)
+    /**
+     * A call with no arguments passes a null url.
+     */
+    fun toTobi(url: String? = null, title: String = "")
+}
+
+/**
+ * Controls the back stack and the end of a flow.
+ */
+interface BackStackController {
+    fun clearBackStack()
+    fun popToRoot()
+    fun refreshCurrent()
+    fun resetNavigation()
+    fun closeAll()
+    fun finishFlow()
+}
+
+/**
+ * Controls what surrounds the current screen: loading display, errors and the bottom bar.
+ */
+interface ScreenStateController {
+    /**
+     * These three loading controls are separate members, and this contract does not state how they
+     * relate to one another.
+     */
+    fun showProgress()
+    fun hideProgress()
+    fun setLoadingState(isLoading: Boolean)
+    fun showError(message: String)
+    fun setBottomNavVisible(isVisible: Boolean)
+}
+
+/**
+ * The full navigation contract, for code that needs fragments or several of the groups above.
+ */
+interface NavigationRouter :
+    ScreenLauncher,
+    BackStackController,
+    ScreenStateController {
     fun toAlvoRix(isPreviousScreenMyUsage: Boolean = false): BaseFragment
     fun openRoaming(navigationTracking: DeeplinkMenuSection): RoamingContainerFragment
-    fun toTopUp(isFromDeeplink: Boolean = false, source: String? = null)
     /**
      * With no arguments this uses the HOME section and no ticket id.
      */
@@ -36,7 +82,6 @@
     ): BaseFragment
 
     fun toSolnoRixOffer(offerType: String? = null): BaseFragment
-    fun toBundlesActivity(search: String? = null, category: String? = null, bundleId: String? = null)
 
     fun getTrackedFragment(navigationTrackingEnum: FullMenuSection): BaseFragment
     fun getTrackedSectionFragment(navigationTrackingEnum: LoginMenuSection): BaseFragment
@@ -58,21 +103,9 @@
 
     fun getStoresFragmentTracked(navigationStoresTrackingEnum: HomeMenuSection): BaseFragment
     fun getOffersFragmentTracked(navigationOffersTrackingEnum: ConnectionType): BaseFragment
-    fun clearBackStack()
-    fun popToRoot()
-    fun refreshCurrent()
     fun getNavigatedFragment(navigatedFrom: Int): BaseFragment
-    /**
-     * These three loading controls are separate members, and this contract does not state how they
-     * relate to one another.
-     */
-    fun showProgress()
-    fun hideProgress()
-    fun setLoadingState(isLoading: Boolean)
     fun getNavigationFragment(navigationTracking: SettingsMenuSection): BaseFragment
     fun logout()
-    fun closeAll()
-    fun showError(message: String)
     fun getSnackbarFragment(showSnackbar: Boolean): BaseFragment
 
     fun getHomeFragment(): BaseFragment
@@ -96,13 +129,4 @@
     fun getNetworkFragment(): BaseFragment
     fun getPackagesFragment(): BaseFragment
     fun getSecurityFragment(): BaseFragment
-    /**
-     * A call with no arguments passes a null url.
-     */
-    fun toTobi(url: String? = null, title: String = "")
-
-    fun resetNavigation()
-
-    fun setBottomNavVisible(isVisible: Boolean)
-    fun finishFlow()
 }
